The DataSender tests leave several paths unchecked. The named-node form is never checked for connection release, and never for reaching only the named node. Nothing covers naming a node id that no peer holds, or a peer that advertises a different capability. NodeIds.pickNodeId is not tried with a single node or with the nearby node first. IntByteConverter is only tried on small positive values, so sign handling, extreme values and too-short input go unchecked. These tests should pin those behaviours so a regression in routing, cleanup or byte conversion is caught.

Today the suite has five tests. The first sends one payload through the capability form and one through the named form. It checks that the capable peer gets "/a", that "other" does not get "/a", and that "other" gets "/b". It never asks whether the capable peer also got "/b". A named send that wrongly went to every peer, or fell back to the capable peer, would pass. One more assertion that the capable peer has no "/b" entry closes that gap.

The release test compares f.connectedClients() before and after two senders. Both use the capability form: one finds "phone_battery_wear_app" and one finds nothing, because no peer advertises "capability_wear_app_opened". The named-node constructor takes a node id, a null and a payload, and probably follows its own path with no capability lookup, so its cleanup is never checked. I want two named senders in the same test. One names "capable", which exists, and one names "missing", which no peer holds. The count must still return to its value from before. The test name, about releasing once sent or when no node is found, fits this wider case. Its comment needs rewording to cover all four senders, or it would stay true only in part.

The named form with an unknown id deserves its own test, apart from the count. If the fake data layer has no peer with that id, the send probably fails or does nothing. What matters is that it does not fall back to any connected peer. A new test connects a capable peer and a plain one, sends "/b" to "missing", idles, and asserts that both received maps are empty. That keeps delivery separate from connection cleanup.

The existing "nothing without a capable node" test uses only one peer with no capability at all. It does not show that capability matching is exact: a peer that advertises some other capability must not count. I connect a second peer with "capability_wear_app_opened" alongside "other", and assert that both stay empty after a send that asks for "phone_battery_wear_app". The earlier assertion on "other" stays as it is.

For NodeIds.pickNodeId, the current cases are far, near, last giving "near", then far, last giving "last", then an empty set giving null. Two shapes are missing. One is a collection of a single node: it should come back whether or not it is nearby, so a list holding only near gives "near" and a list holding only far gives "far". The other puts the nearby node first, as in near, far, last. Under the rule in the existing comment, that must give "near" and not "last". This shows the nearby check is not overridden by whichever node comes last. I only test inputs whose answer follows from the stated rule. I add no case with two nearby nodes, because nothing here says which of them would win. The method's comment gets a sentence on these new cases.

IntByteConverter is only shown with 1 and 256, where every byte is non-negative. Java bytes are signed, which is exactly where a conversion tends to break. A toIntArray that ORs shifted bytes without masking them turns the byte -1 in the lowest position into -1 for the whole int. So I pin new byte[] {0, 0, 0, -1} to new int[] {255}. Under a correct big-endian reading that is 0x000000FF, which is 255. Under an unmasked reading it would be -1.

In the other direction, toByteArray of new int[] {-1} must give four bytes of -1. Integer.MIN_VALUE must give {-128, 0, 0, 0} and Integer.MAX_VALUE must give {127, -1, -1, -1}, both by the most-significant-first order the existing comment states. A round trip over Integer.MIN_VALUE, -1, 0, 1, 256 and Integer.MAX_VALUE through toByteArray and back through toIntArray must return the same array. That catches any asymmetry between the two directions that the fixed vectors might miss.

The edge at the other end is short or empty input. The existing comment says bytes after the last full group of four are dropped, and seven bytes give one int. It follows that three bytes give no ints at all, so toIntArray(new byte[] {0, 0, 1}) must be an empty int array. Likewise toByteArray(new int[0]) must be an empty byte array. I keep these in a separate test from the sign cases, so a failure says plainly which property broke.

Everything here uses only what the file already calls: DataSender's two constructors in the same argument shapes, TestPeer.connect with one or two strings, TestPeer.idle, the received map, f.connectedClients(), NodeIds.pickNodeId with a List or LinkedHashSet, IntByteConverter's two methods, and the n constructor. Arrays.asList with a single element is already imported. Integer's constants need no import. I considered an empty list case for pickNodeId, but that would add little, since the empty LinkedHashSet already pins null.

No existing assertion is dropped or loosened. The first test gains one assertion. The release test gains two senders under the same equality check. The capability test gains a second peer and an assertion, and there are two new pickNodeId lines plus one for the near-first case. Three new test methods cover a missing named node, signed and extreme ints, and empty or short input.

@@ -47,38 +47,61 @@
         assertArrayEquals(new byte[] {1}, capable.received.get("/a"));
         assertFalse(other.received.containsKey("/a"));
         assertArrayEquals(new byte[] {2}, other.received.get("/b"));
+        // The named form reaches the named node alone, not the capable one.
+        assertFalse(capable.received.containsKey("/b"));
     }
 
     @Test
     public void releasesItsConnectionOnceSentOrWhenNoNodeIsFound() {
         TestPeer.connect("capable", "phone_battery_wear_app");
-        // Whether or not a capable node is found, the count from f.connectedClients() must return
-        // to its value from before both senders ran.
+        // Whether or not a capable node is found, and whether or not a named node exists, the
+        // count from f.connectedClients() must return to its value from before all four senders ran.
         int before = f.connectedClients();
         new DataSender(RuntimeEnvironment.getApplication(), "/a", "phone_battery_wear_app", new byte[] {1});
         new DataSender(RuntimeEnvironment.getApplication(), "/b", "capability_wear_app_opened", new byte[] {2});
+        new DataSender(RuntimeEnvironment.getApplication(), "/c", "capable", null, new byte[] {3});
+        new DataSender(RuntimeEnvironment.getApplication(), "/d", "missing", null, new byte[] {4});
         TestPeer.idle();
         assertEquals(before, f.connectedClients());
     }
 
     @Test
     public void sendsNothingWithoutACapableNode() {
+        // A peer advertising some other capability does not count as capable.
         TestPeer other = TestPeer.connect("other");
+        TestPeer opened = TestPeer.connect("opened", "capability_wear_app_opened");
         new DataSender(RuntimeEnvironment.getApplication(), "/a", "phone_battery_wear_app", new byte[] {1});
         TestPeer.idle();
+        assertTrue(other.received.isEmpty());
+        assertTrue(opened.received.isEmpty());
+    }
+
+    @Test
+    public void sendsNothingWhenTheNamedNodeIsMissing() {
+        // Naming a node id that no peer holds must not fall back to any connected peer, capable or
+        // not.
+        TestPeer capable = TestPeer.connect("capable", "phone_battery_wear_app");
+        TestPeer other = TestPeer.connect("other");
+        new DataSender(RuntimeEnvironment.getApplication(), "/b", "missing", null, new byte[] {2});
+        TestPeer.idle();
+        assertTrue(capable.received.isEmpty());
         assertTrue(other.received.isEmpty());
     }
 
     @Test
     public void picksANearbyNodeElseTheLast() {
         // Order matters because the LinkedHashSet keeps insertion order. When no node is built
-        // with true, the last one iterated, last, is picked, and an empty set gives null.
+        // with true, the last one iterated, last, is picked, and an empty set gives null. A single
+        // node is picked whether or not it is nearby, and a nearby node wins even when it comes first.
         n far = new n("far", false);
         n near = new n("near", true);
         n last = new n("last", false);
         assertEquals("near", NodeIds.pickNodeId(new LinkedHashSet<>(Arrays.asList(far, near, last))));
         assertEquals("last", NodeIds.pickNodeId(Arrays.asList(far, last)));
         assertNull(NodeIds.pickNodeId(new LinkedHashSet<n>()));
+        assertEquals("near", NodeIds.pickNodeId(Arrays.asList(near)));
+        assertEquals("far", NodeIds.pickNodeId(Arrays.asList(far)));
+        assertEquals("near", NodeIds.pickNodeId(Arrays.asList(near, far, last)));
     }
 
     @Test
@@ -88,4 +111,24 @@
         assertArrayEquals(new byte[] {0, 0, 0, 1, 0, 0, 1, 0}, IntByteConverter.toByteArray(new int[] {1, 256}));
         assertArrayEquals(new int[] {1}, IntByteConverter.toIntArray(new byte[] {0, 0, 0, 1, 9, 9, 9}));
     }
+
+    @Test
+    public void negativeAndExtremeIntsKeepTheirSign() {
+        // Bytes are signed, so a low byte of -1 must still read back as 255, and negative ints must
+        // survive a round trip unchanged.
+        assertArrayEquals(new byte[] {-1, -1, -1, -1}, IntByteConverter.toByteArray(new int[] {-1}));
+        assertArrayEquals(new byte[] {-128, 0, 0, 0, 127, -1, -1, -1},
+                IntByteConverter.toByteArray(new int[] {Integer.MIN_VALUE, Integer.MAX_VALUE}));
+        assertArrayEquals(new int[] {255}, IntByteConverter.toIntArray(new byte[] {0, 0, 0, -1}));
+        int[] values = {Integer.MIN_VALUE, -1, 0, 1, 256, Integer.MAX_VALUE};
+        assertArrayEquals(values, IntByteConverter.toIntArray(IntByteConverter.toByteArray(values)));
+    }
+
+    @Test
+    public void emptyOrShortInputGivesEmptyOutput() {
+        // Fewer than four bytes make no full group, so no int comes back.
+        assertArrayEquals(new byte[0], IntByteConverter.toByteArray(new int[0]));
+        assertArrayEquals(new int[0], IntByteConverter.toIntArray(new byte[0]));
+        assertArrayEquals(new int[0], IntByteConverter.toIntArray(new byte[] {0, 0, 1}));
+    }
 }
